Showing the first consent layer takes more hand-offs than the work needs. The step that runs on the main thread is a whole class that carries five values just to work out an accent color and a dialog flag and pass them on, although both matter only when a new banner presenter is built. In showLayer, a local variable also reuses the name of the completion parameter and needs a comment to explain it. Make this path shorter and easier to follow, with the same banners, layouts, threading and completion behaviour for callers.

The path from a show request to a visible banner is simple in substance: ask the SDK for a UI factory, settle on a layout, move to the main thread, get a presenter and tell it which layout to show. The code spreads the last part of that over a dedicated class, FirstLayerShowAction, which implements () -> Unit and holds the controller, the context, the consent service, the layout and the factory holder. Every one of those is copied in from the surrounding invoke, so each value is named once as an argument and again as a constructor property before anything is done with it.

What the action does with them is small. It reads the overlay color through controller.settings, compares the layout with UsercentricsLayout.Dialog, passes both results to getOrCreateFirstLayer and calls showLayout on what comes back. A Kotlin lambda captures the same values without any declaration, so the class earns nothing. It keeps no state of its own and is created in a single place, in the call to runOnMainThread.

The two derived values are also worked out in the wrong spot. getOrCreateFirstLayer returns an existing presenter straight away, and the comment there has to warn that the accent color and dialog flag of later calls are ignored. The caller prepares them every time, yet only the branch that constructs a BannerPresenter uses them. The method is a member of the controller and can read settings itself, so the only input it really lacks is the layout. Handing it the layout and deriving both values at the constructor call puts them where they take effect.

I could keep the signature with colorAccent and isDialog and merely turn the class into a lambda. That would shorten the file, but the lambda would still reach into controller.settings for something the controller already owns. I could also go further and dissolve FirstLayerCallback into the controller. I leave that class alone: it has a real job, since it receives the holder, settles the layout and checks that the context is still alive. The action nested inside it is the part that only forwards.

In showLayer the parameter callback is stored in the property, and then a local also called callback is declared with a different meaning, the factory callback. The two comment lines above exist to warn about exactly that, because moving the assignment below the local would make the name refer to the wrong object. Constructing FirstLayerCallback directly as the third argument of fetchUIFactory removes the second meaning, and the warning goes with it. The parameter itself keeps its name, since a Kotlin caller may pass it by name.

Take a controller with non-null settings whose overlay color is some value c, no presenter yet, and a resolved layout of UsercentricsLayout.Dialog. Today the action computes c and true, passes them along, and the presenter is built with c and true, then shown with the Dialog layout. Afterwards getOrCreateFirstLayer receives the Dialog layout and evaluates the same two expressions at the constructor call, so the presenter again gets c and true and showLayout again gets Dialog. With null settings the color is null in both cases.

Now suppose that presenter still exists and a second request resolves to some layout other than Dialog. Today the flag comes out false but is dropped, because the existing presenter is returned, and showLayout is then called with the new layout. Afterwards the flag is never computed, the same presenter is returned, and showLayout receives the same new layout. That reuse may look odd, but it is current behaviour and a cleanup is no place to change it. The comment at the early return does need rewording, since the accent color is no longer something a call brings with it.

Lifetimes and threading need a check, because swapping a class for a lambda can alter what is kept alive. The present action holds the context strongly once it has been read from the controller, and the lambda captures that same non-null context for the same span. It also captures the enclosing callback, which holds the controller and the consent service that the action already held. The work still goes through ContextUtils.runOnMainThread, and it is still skipped when the context is gone.

Nothing public moves. The consent management code constructs ConsentUiController with a context and a BannerSettings, and that call is unaffected; showLayer keeps its signature, and getOrCreateFirstLayer is private. The description at the top of the file mentions FirstLayerShowAction by name, so it has to be rewritten to describe the flow without it.

A test worth having would pin the flag and the reuse together: a first request with Dialog builds a presenter with the flag true, a second one with another layout before any reset builds nothing new but still shows the new layout. A companion case with a first layout other than Dialog should expect false. Both probably need stand-ins for the SDK and the presenter, so whether they are practical here still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Drives a consent banner: show or showLayer stores a one-shot completion and asks
  * Usercentrics.instance for a UI factory, whose result arrives in FirstLayerCallback. That
- * callback picks a layout and hands FirstLayerShowAction to ContextUtils.runOnMainThread, which
- * builds or reuses a single BannerPresenter wired to UiEventListener. When the presenter reports
+ * callback picks a layout and, through ContextUtils.runOnMainThread, builds or reuses a single
+ * BannerPresenter wired to UiEventListener and shows that layout. When the presenter reports
  * saved consents, the listener passes them to the completion, and reset tears down the presenter,
  * the completion and the shared ConsentHandler state.
  */
@@ -53,12 +53,13 @@
     }
 
     fun showLayer(layout: UsercentricsLayout?, callback: (UsercentricsConsentUserResponse?) -> Unit) {
-        // Assigned before the local below shadows the parameter name; that local is the factory
-        // callback, not the completion.
         this.callback = callback
         val consentService: UsercentricsSDK = Usercentrics.instance
-        val callback = FirstLayerCallback(layout, this, consentService)
-        consentService.fetchUIFactory(settings?.variantName, layout?.getKey(), callback)
+        consentService.fetchUIFactory(
+            settings?.variantName,
+            layout?.getKey(),
+            FirstLayerCallback(layout, this, consentService)
+        )
     }
 
     fun reset() {
@@ -94,12 +95,11 @@
     private fun getOrCreateFirstLayer(
         aContext: Context,
         consentService: UsercentricsSDK,
-        colorAccent: Int?,
-        isDialog: Boolean,
+        layout: UsercentricsLayout,
         holder: PredefinedUIFactoryHolder
     ): BannerPresenter {
-        // An existing presenter is returned as is, so the accent color, dialog flag and holder of
-        // later calls are ignored until reset.
+        // An existing presenter is returned as is, so it keeps the dialog flag of the layout it was
+        // built for, and the holder of later calls is ignored until reset.
         firstLayer?.let { return it }
 
         val factory = holder.getFactory()
@@ -119,8 +119,9 @@
             aContext,
             theme,
             settings,
-            colorAccent,
-            isDialog,
+            settings?.firstLayerStyling?.overlayColor,
+            // Dialog flag: true only for UsercentricsLayout.Dialog, false for every other layout.
+            layout == UsercentricsLayout.Dialog,
             UiEventListener(),
             factory
         )
@@ -168,40 +169,10 @@
             // If the context has been collected by the time the factory arrives, nothing is shown
             // and the completion is not called from here.
             controller.context?.let { context ->
-                ContextUtils.runOnMainThread(
-                    context,
-                    FirstLayerShowAction(
-                        controller,
-                        context,
-                        consentService,
-                        resolvedLayout,
-                        holder
-                    )
-                )
-            }
-        }
-
-        private class FirstLayerShowAction(
-            private val controller: ConsentUiController,
-            private val context: Context,
-            private val consentService: UsercentricsSDK,
-            private val layout: UsercentricsLayout,
-            private val holder: PredefinedUIFactoryHolder
-        ) : () -> Unit {
-
-            override fun invoke() {
-                val colorAccent = controller.settings?.firstLayerStyling?.overlayColor
-                // Only UsercentricsLayout.Dialog yields true; every other resolved layout is
-                // passed as false.
-                val isDialog = layout == UsercentricsLayout.Dialog
-                val presenter = controller.getOrCreateFirstLayer(
-                    context,
-                    consentService,
-                    colorAccent,
-                    isDialog,
-                    holder
-                )
-                presenter.showLayout(layout)
+                ContextUtils.runOnMainThread(context) {
+                    controller.getOrCreateFirstLayer(context, consentService, resolvedLayout, holder)
+                        .showLayout(resolvedLayout)
+                }
             }
         }
     }
